The photo browser tests only ever move forward: they start on the middle picture and page to the last one. Nothing checks paging back to the first picture, or starting directly on the last one, so a mistake at either end of the list would go unnoticed. That could be an off-by-one in the page indicator or the wrong picture loaded for the first or last index. The recreation test also checks only the picture, not that the indicator still reads the right page. Please cover both ends of the list and the indicator after recreation.

Today the first test starts the browser at index 1, reads "2/3" from the indicator, moves the pager to index 2 and checks "3/3" and a blue pixel. The second test builds the browser under a controller, recreates it, checks that page 1 is still green, and then checks that a browser restored after the static items list is cleared finishes. Both ends of the three-picture list are therefore only half covered. Index 2 is reached by paging, never by the start index. Index 0, the red picture, is never shown at all.

Those ends are where a browser like this most easily goes wrong. The indicator is 1-based while the pager is 0-based, so an off-by-one would show "0/3" or "2/3" on the first page. A start index clamped or ignored at the top of the range would leave the pager on the wrong item. Neither mistake can fail the current tests.

I want two new cases. One starts at index 1 and pages back to index 0. It expects "1/3" and a red pixel at (0,0). The other starts directly at index 2. It expects "3/3", a pager whose current item is 2, and a blue pixel, all without paging. In the recreation test I also want to assert that the indicator still reads "2/3" after recreate, next to the existing green check. The picture alone does not show that the activity rebuilt its indicator for the same page.

The existing tests repeat the same three steps to read a page's colour. They take the page's photo view, wait for a BitmapDrawable because loading is asynchronous, and read pixel (0,0). With two more tests doing the same, I would rather have one helper that takes the browser and a position and returns that pixel. It reuses page() and Host.waitFor exactly as they are called now. The two existing checks then become single assertions against Color.BLUE and Color.GREEN, and their meaning does not change. The helper declares throws Exception so it stays neutral about whatever Host.waitFor may throw. The comment about asynchronous loading moves into the helper, where the waiting now happens.

I considered extending the first test with a backward step instead of adding a new test. That would leave one test asserting two unrelated things, and a failure at index 0 would hide the forward check. A separate test keeps each failure pointed at one end. The start-at-last case must be its own test anyway, because start is called with a different index.

On the examples: with the start index 1 followed by setCurrentItem(0) and Host.idle(), the indicator should read "1/3". The fragment at position 0 should show the file p0, whose pixel is Color.RED, since pictures() fills p0 red, p1 green and p2 blue. With start index 2 and no paging, the indicator should read "3/3", getCurrentItem() should be 2, and the pixel should be Color.BLUE. Under the current lines neither situation is exercised at all.

One edge case is fragment availability. page() calls instantiateItem on the adapter, which returns the existing fragment for a position that is current or within the pager's default offscreen limit of one. Position 0 after paging back is the current page, and position 2 when starting there is also current. Both views should therefore exist when the helper reads them. The recreation indicator check reads from browser.get() after recreate. It rests on the activity rebuilding the indicator from the same starting page, which the intent still carries as index 1. That is probably how the activity does it, and the new assertion pins it down.

Nothing leaves the existing tests. The checks for "2/3", "3/3", blue, green and the finishing browser all stay, and the new assertions only add to them. The file's header comment lists what the tests do, so it gains a sentence about the two new end-of-list tests to stay accurate.

@@ -3,7 +3,8 @@
  * starting index. The first test reads the page indicator, pages forward, and checks the loaded
  * picture's colour. The second recreates the activity and checks that its page still shows the
  * right picture. It then clears the static list that start fills, to stand for a new process, and
- * expects a browser restored from saved state to finish.
+ * expects a browser restored from saved state to finish. Two more tests page back to the first
+ * picture and start on the last one, checking the indicator and colour at both ends of the list.
  */
 package com.teltevan.superclean.ui.photobrowser;
 
@@ -72,6 +73,14 @@
                 .findViewById(R.id.photo_view);
     }
 
+    private static int shownColor(PhotoBrowserActivity browser, int position) throws Exception {
+        final ImageView shown = page(browser, position);
+        // The picture loads asynchronously, so the helper waits for a bitmap drawable before
+        // reading pixels.
+        Host.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void pagesThroughFilesAndShowsTheirPictures() throws Exception {
         Activity main = Host.launch();
@@ -86,11 +95,7 @@
         Host.idle();
         assertEquals("3/3", Host.texts(browser.findViewById(R.id.page_indicator)).trim());
 
-        final ImageView shown = page(browser, 2);
-        // The picture loads asynchronously, so the test waits for a bitmap drawable before reading
-        // pixels.
-        Host.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, shownColor(browser, 2));
     }
 
     @Test
@@ -102,10 +107,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<PhotoBrowserActivity> browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup();
         browser.recreate();
-        final ImageView shown = page(browser.get(), 1);
-        Host.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-        // After recreation, page 1 still shows the green picture.
-        assertEquals(Color.GREEN, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0));
+        // After recreation, the indicator still reads "2/3" and page 1 still shows the green picture.
+        assertEquals("2/3", Host.texts(browser.get().findViewById(R.id.page_indicator)).trim());
+        assertEquals(Color.GREEN, shownColor(browser.get(), 1));
 
         Bundle state = new Bundle();
         browser.saveInstanceState(state);
@@ -114,4 +118,29 @@
         // With the list gone, a browser built from the saved state is expected to finish itself.
         assertTrue(Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup(state).get().isFinishing());
     }
+
+    @Test
+    public void pagesBackToTheFirstPicture() throws Exception {
+        Activity main = Host.launch();
+        PhotoBrowserActivity.start(main, pictures(), 1);
+        final PhotoBrowserActivity browser = Host.next(main);
+
+        ViewPager pager = browser.findViewById(R.id.view_pager);
+        // Moving back to index 0 should update the indicator to "1/3" and show the red picture.
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertEquals("1/3", Host.texts(browser.findViewById(R.id.page_indicator)).trim());
+        assertEquals(Color.RED, shownColor(browser, 0));
+    }
+
+    @Test
+    public void startsOnTheLastPicture() throws Exception {
+        Activity main = Host.launch();
+        // Start index 2 is the last picture, so the indicator reads "3/3" without any paging.
+        PhotoBrowserActivity.start(main, pictures(), 2);
+        final PhotoBrowserActivity browser = Host.next(main);
+        assertEquals("3/3", Host.texts(browser.findViewById(R.id.page_indicator)).trim());
+        assertEquals(2, ((ViewPager) browser.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(Color.BLUE, shownColor(browser, 2));
+    }
 }
